Dragging the call holder can leave the incoming-call screen in a mixed state. If the gesture is cancelled while the holder is over answer or reject, the holder slides home but the matching state image stays on. If the user grabs the holder again while it is still sliding back, or before the shake has begun, those animations keep moving it under the finger. Every idle return should look the same, and a held holder should follow only the finger. The state-switching code also repeats itself heavily and should become short enough to follow. Answering, rejecting and the reveal effects must otherwise behave as they do today.

I start from the cancelled gesture, because it is the plainest fault. The ACTION_CANCEL branch restarts the shake, animates the translation back to 0, sets both buttons to INVISIBLE and resumes the idle animations. It never touches answerStateImage or rejectStateImage. The comment there claims it restores the idle look in the same way as a release away from both targets, and that is true only if the last move happened to be in the neutral zone.

A concrete case: the user drags far enough right that the move branch picks state 1, so setAnswerState makes answerStateImage VISIBLE, and then the system takes the gesture away. Under the present lines the holder returns over 300 ms with answerStateImage still VISIBLE, and it stays that way until a later move calls setAnswerState with another value. With the new code the same cancel sets both images to GONE before the holder starts back.

The neutral release has a smaller version of the same gap. It relies on the last ACTION_MOVE having passed 0 to setAnswerState, which hides both images. The release computes its own answer from the release coordinates, though, and nothing in those lines guarantees that they agree with the last move. If they differ, an image can linger there too. That is reason enough to give both paths one shared ending instead of patching only the cancel branch.

The second problem is a quick second grab. Both return paths start a 300 ms animation of translationX and translationY. ACTION_DOWN records the drag offset and reads the holder position into two locals that do nothing, but it leaves that animation alone. If I let go and press again after 100 ms, the remaining 200 ms or so of the slide still writes translation on each frame, while ACTION_MOVE writes position through setX and setY. The two fight, and the holder jerks towards home. Cancelling the property animator on press ends that.

Cancelling a ViewPropertyAnimator leaves the view where it is at that instant, which is what I want: the holder is caught mid-flight, and the offset measured on the same press matches its position. It does not matter that the cancel comes just after the offset is taken, since both happen in the same event and no frame runs in between. If the user then releases in the neutral zone, the shared return path sends the holder the rest of the way to translation 0.

The third problem is the shake. stopHolderRotation cancels only when rotateAnimator.isRunning() is true, and for a value animator that is false while a start delay is still counting down. The shake is probably set up with such a delay, so a press inside that window skips the cancel and the rotation begins while the holder is held. isStarted() covers both the waiting and the running phase, so it is the right question to ask here. The null check stays, and the animator object itself stays in place.

Next comes setAnswerState, which is where most of the bulk sits. The same three visibility decisions are spelled out again and again: buttons shown for 0 and otherwise GONE, answer image for 1, reject image for 2. Part of the method cannot even run. Every path for a state other than 1 returns inside the first block, so the later test for state != 2 is always true, and the second reject reveal beneath it is unreachable.

I therefore reduce the method to two questions. First, does this call enter state 1 or 2 while the matching image is not yet visible? If so, the reveal starts. Second, what should the four views show? The visibility statements that already close the method answer that correctly for every value: 0 shows the two buttons, 1 the answer image, 2 the reject image, and anything else hides all four. So I keep those statements as they stand and let every state reach them.

The order matters. The reveal check has to read the image visibility before the closing statements change it, otherwise the image would always look as if it were already showing and no reveal would ever play. Keeping the check first also preserves today's sequence, where the animator starts before the image becomes VISIBLE. Repeated moves within one state still find the image visible and start nothing, so the reveal still plays once per entry.

The two reveals differ only in which image they act on and in the sign of the horizontal offset. For a 200 by 200 holder the diagonal offset is about 70.71, so the reject centre is 100 minus 70.71, truncated to x 29, and the answer centre is 100 plus 70.71, truncated to x 170, both at y 170. One helper that takes the image and a direction of -1 or 1 gives those same numbers, with the same 500 ms duration, accelerating interpolator and final radius equal to the holder width.

Release and move also each carry their own copy of the hit test. They agree today, but they must go on agreeing, since one decides which image is shown and the other what happens to the call. I move the test into one helper that returns the same 0, 1 or 2 that setAnswerState takes. Answer is still tested first, so if both conditions hold the result is still to answer. For instance, with answerButton.getX() at 800, a raw x of 820 gives 1 on a move and on a release alike.

I deliberately leave the comparisons themselves alone. They set a raw screen x against a position relative to the parent, which is a little loose, but altering it could shift the point at which a call is answered, and that is not what is wanted here. In the move branch the state is still worked out before setX and setY run, so the overlap test keeps using the holder's position from the previous event, as now.

I considered calling setAnswerState(0) from the return path to clear the images. It would switch both buttons to VISIBLE only for the next statements to make them INVISIBLE, which reads badly, so setting the two images to GONE directly is clearer. The neutral release also makes the holder VISIBLE, which cancel does not do, so I keep that single call in the release branch. The public methods keep their names and parameters, and the activity creates the fragment with the no-argument constructor, which is unaffected.

A test should drive the touch listener with synthetic events. One case presses, moves into the answer zone, cancels, and expects both state images GONE and both buttons INVISIBLE; a mirror case does the same for reject. Another presses before the shake's delay has passed and expects rotateAnimator to be no longer started. A third presses during the slide home and expects the holder to sit where the finger puts it. Finally, setAnswerState should be checked for 0, 1, 2 and some other value such as 5, including the direct change from 1 to 2.

@@ -4,7 +4,8 @@
  * before any touch arrives, and onTouch, resumeAnimations and onDestroyView all assume they exist.
  * onTouch pauses the idle animations on press and calls setAnswerState on every move to reveal the
  * matching state image. On release it shows the in-call controls, ends the call through
- * showCallEnded, or snaps the holder back and resumes the idle animations. Call events go out
+ * showCallEnded, or snaps the holder back, hides the state images and resumes the idle animations;
+ * a cancelled gesture ends in that same idle state. Call events go out
  * through interactionListener only when it is set.
  */
 package com.calridex.fakecall.theme_fragment;
@@ -239,12 +240,13 @@
     }
 
     /**
-     * Stops the holder rotation animation if it is running.
+     * Stops the holder rotation animation if it is running or still waiting to start.
      */
     public void stopHolderRotation() {
-        // Cancelling only while running leaves the animator object in place so startHolderShake
-        // can cancel and replace it later.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        // isRunning is false during the start delay, so isStarted is used to also stop a shake
+        // that has not begun yet. The animator object stays in place so startHolderShake can
+        // cancel and replace it later.
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
             rotateAnimator.cancel();
         }
     }
@@ -296,6 +298,24 @@
     }
 
     /**
+     * Finds which target the dragged holder has reached.
+     *
+     * @param rawX The raw x position of the finger.
+     * @return The matching state for setAnswerState: 1 for answer, 2 for reject, 0 for neither.
+     */
+    private int dragStateAt(float rawX) {
+        // Answering counts as reaching the answer button's x or overlapping it; it is tested
+        // before denying, so when both hold the result is to answer.
+        if (isViewOverlapping(answerButton, holderLayout) || rawX >= answerButton.getX()) {
+            return 1;
+        }
+        if (isViewOverlapping(rejectButton, holderLayout) || rawX <= rejectButton.getX() + ((float) rejectButton.getMeasuredWidth())) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Resumes the dot and ripple animations.
      */
     public void resumeAnimations() {
@@ -313,6 +333,23 @@
         }
         firstRipple.setVisibility(View.VISIBLE);
         secondRipple.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a drag that reached no target: the holder slides home and the idle look comes back.
+     */
+    private void returnHolderToRest() {
+        startHolderShake();
+        // A gesture can be cancelled while the holder is over a target, so the state images are
+        // hidden here and not left to the last move event.
+        answerStateImage.setVisibility(View.GONE);
+        rejectStateImage.setVisibility(View.GONE);
+        // setX and setY changed only the translation, so 0 is the holder's layout position.
+        holderLayout.animate().translationX(0.0f).alpha(1.0f).translationY(0.0f).scaleY(1.0f).scaleX(1.0f).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        rejectButton.setVisibility(View.INVISIBLE);
+        answerButton.setVisibility(View.INVISIBLE);
+        // Also makes the ripples and dots visible again after ACTION_DOWN hid them.
+        resumeAnimations();
     }
 
     /**
@@ -430,6 +467,25 @@
         rotateAnimator.start();
     }
 
+    /**
+     * Plays the circular reveal of a state image.
+     *
+     * @param stateImage The image to reveal.
+     * @param direction  -1 to start left of the holder's middle, 1 to start right of it.
+     */
+    private void revealStateImage(View stateImage, int direction) {
+        // The centre sits below the holder's middle and to one side, at 45 degrees; for a 200 by
+        // 200 holder the offset is 70.71, which gives y 170 and x 29 or 170.
+        int holderWidth = holderLayout.getMeasuredWidth();
+        double diagonalOffset = (Math.sin(Math.PI / 4) * ((double) holderWidth)) / 2.0d;
+        int centerX = (int) ((holderWidth / 2) + (direction * diagonalOffset));
+        int centerY = (int) ((holderLayout.getMeasuredHeight() / 2) + diagonalOffset);
+        Animator reveal = ViewAnimationUtils.createCircularReveal(stateImage, centerX, centerY, 0.0f, (float) holderLayout.getWidth());
+        reveal.setDuration(500);
+        reveal.setInterpolator(new AccelerateInterpolator());
+        reveal.start();
+    }
+
     public final void updateSpeakerTint() {
         // Without a listener the speaker state is unknown, so the tint is left unchanged.
         if (interactionListener == null) {
@@ -453,126 +509,15 @@
      * @param state The new answer state (0, 1, or 2).
      */
     public void setAnswerState(int state) {
-        // States other than 1 and 2 land here: 0 shows both buttons and any other value hides
-        // them, and both state images are hidden.
-        if (state != 1) {
-            if (state != 2) {
-                if (state == 0) {
-                    answerButton.setVisibility(View.VISIBLE);
-                    rejectButton.setVisibility(View.VISIBLE);
-                } else {
-                    answerButton.setVisibility(View.GONE);
-                    rejectButton.setVisibility(View.GONE);
-                }
-                if (state == 1) {
-                    answerStateImage.setVisibility(View.VISIBLE);
-                } else {
-                    answerStateImage.setVisibility(View.GONE);
-                }
-                if (state == 2) {
-                    rejectStateImage.setVisibility(View.VISIBLE);
-                } else {
-                    rejectStateImage.setVisibility(View.GONE);
-                }
-                return;
-            }
-            // When the reject image is already showing, only visibilities are set, so the reveal
-            // runs once per entry into the reject state and not on every move event.
-            if (rejectStateImage.getVisibility() == View.VISIBLE) {
-                if (state == 0) {
-                    answerButton.setVisibility(View.VISIBLE);
-                    rejectButton.setVisibility(View.VISIBLE);
-                } else {
-                    answerButton.setVisibility(View.GONE);
-                    rejectButton.setVisibility(View.GONE);
-                }
-                if (state == 1) {
-                    answerStateImage.setVisibility(View.VISIBLE);
-                } else {
-                    answerStateImage.setVisibility(View.GONE);
-                }
-                if (state == 2) {
-                    rejectStateImage.setVisibility(View.VISIBLE);
-                } else {
-                    rejectStateImage.setVisibility(View.GONE);
-                }
-                return;
-            } else {
-                // The reveal centre sits below and to the left of the holder's middle, at 45
-                // degrees; for a 200 by 200 holder, 200/2 - 0.7071*200/2 gives x 29 and 100 +
-                // 70.71 gives y 170, with the radius growing from 0 to the holder width over 500
-                // ms.
-                double centerXInFirstQuadrant = holderLayout.getMeasuredWidth() / 2;
-                Animator animateReject = ViewAnimationUtils.createCircularReveal(rejectStateImage, (int) (centerXInFirstQuadrant - ((Math.sin(Math.PI / 4) * ((double) holderLayout.getMeasuredWidth())) / 2.0d)), (int) (((double) (holderLayout.getMeasuredHeight() / 2)) + ((Math.cos(Math.PI / 4) * ((double) holderLayout.getMeasuredWidth())) / 2.0d)), 0.0f, (float) holderLayout.getWidth());
-                animateReject.setDuration(500);
-                animateReject.setInterpolator(new AccelerateInterpolator());
-                animateReject.start();
-                answerButton.setVisibility(View.GONE);
-                rejectButton.setVisibility(View.GONE);
-                answerStateImage.setVisibility(View.GONE);
-                rejectStateImage.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        // For state 1 with the answer image already visible, the first branch sets visibilities
-        // and returns, so no reveal repeats on drag moves.
-        if (answerStateImage.getVisibility() == View.VISIBLE) {
-            if (state != 2) {
-                if (state == 0) {
-                    answerButton.setVisibility(View.VISIBLE);
-                    rejectButton.setVisibility(View.VISIBLE);
-                } else {
-                    answerButton.setVisibility(View.GONE);
-                    rejectButton.setVisibility(View.GONE);
-                }
-                if (state == 1) {
-                    answerStateImage.setVisibility(View.VISIBLE);
-                } else {
-                    answerStateImage.setVisibility(View.GONE);
-                }
-                if (state == 2) {
-                    rejectStateImage.setVisibility(View.VISIBLE);
-                } else {
-                    rejectStateImage.setVisibility(View.GONE);
-                }
-                return;
-            }
-            if (rejectStateImage.getVisibility() == View.VISIBLE) {
-                if (state == 0) {
-                    answerButton.setVisibility(View.VISIBLE);
-                    rejectButton.setVisibility(View.VISIBLE);
-                } else {
-                    answerButton.setVisibility(View.GONE);
-                    rejectButton.setVisibility(View.GONE);
-                }
-                if (state == 1) {
-                    answerStateImage.setVisibility(View.VISIBLE);
-                } else {
-                    answerStateImage.setVisibility(View.GONE);
-                }
-                if (state == 2) {
-                    rejectStateImage.setVisibility(View.VISIBLE);
-                } else {
-                    rejectStateImage.setVisibility(View.GONE);
-                }
-                return;
-            } else {
-                double centerXInFirstQuadrant = holderLayout.getMeasuredWidth() / 2;
-                Animator animateReject = ViewAnimationUtils.createCircularReveal(rejectStateImage, (int) (centerXInFirstQuadrant - ((Math.sin(Math.PI / 4) * ((double) holderLayout.getMeasuredWidth())) / 2.0d)), (int) (((double) (holderLayout.getMeasuredHeight() / 2)) + ((Math.cos(Math.PI / 4) * ((double) holderLayout.getMeasuredWidth())) / 2.0d)), 0.0f, (float) holderLayout.getWidth());
-                animateReject.setDuration(500);
-                animateReject.setInterpolator(new AccelerateInterpolator());
-                animateReject.start();
-            }
-        }
-        // Mirror of the reject centre to the right of the holder's middle; for a 200 by 200
-        // holder, 100 + 70.71 gives x 170 and y 170.
-        double answerCenterX = (holderLayout.getMeasuredWidth() / 2) + ((Math.sin(Math.PI / 4) * ((double) holderLayout.getMeasuredWidth())) / 2.0d);
-        Animator animateAnswer = ViewAnimationUtils.createCircularReveal(answerStateImage, (int) answerCenterX, (int) (((double) (holderLayout.getMeasuredHeight() / 2)) + ((Math.cos(Math.PI / 4) * ((double) holderLayout.getMeasuredWidth())) / 2.0d)), 0.0f, (float) holderLayout.getWidth());
-        animateAnswer.setDuration(500);
-        animateAnswer.setInterpolator(new AccelerateInterpolator());
-        animateAnswer.start();
-        // The answer reveal has already run, so state 1 ends with both buttons and the reject
-        // image gone and the answer image visible.
+        // The images still show the previous state here, so a reveal runs once per entry into
+        // state 1 or 2 and not on every move event.
+        if (state == 1 && answerStateImage.getVisibility() != View.VISIBLE) {
+            revealStateImage(answerStateImage, 1);
+        } else if (state == 2 && rejectStateImage.getVisibility() != View.VISIBLE) {
+            revealStateImage(rejectStateImage, -1);
+        }
+        // State 0 shows both buttons, 1 only the answer image and 2 only the reject image; any
+        // other value hides all four.
         if (state == 0) {
             answerButton.setVisibility(View.VISIBLE);
             rejectButton.setVisibility(View.VISIBLE);
@@ -671,8 +616,9 @@
             // a later raw x of 600 places the holder at 550.
             dragOffsetX = view.getX() - x;
             dragOffsetY = view.getY() - y;
-            float yPositionToAnimate = holderLayout.getY();
-            float xPositionToAnimate = holderLayout.getX();
+            // Stops a slide home that is still running, so the holder is caught where it is and
+            // follows only the finger.
+            holderLayout.animate().cancel();
             rejectButton.setVisibility(View.VISIBLE);
             answerButton.setVisibility(View.VISIBLE);
 
@@ -688,11 +634,9 @@
             stopHolderRotation();
         } else {
             if (action == MotionEvent.ACTION_UP) {
-                // Answering counts as reaching the answer button's x or overlapping it; it is
-                // tested before denying, so when both hold the call is answered.
-                boolean isAnswering = isViewOverlapping(answerButton, holderLayout) || x >= answerButton.getX();
-                boolean isDenying = isViewOverlapping(rejectButton, holderLayout) || x <= rejectButton.getX() + ((float) rejectButton.getMeasuredWidth());
-                if (isAnswering) {
+                // The same test as on a move, so the release acts on the target the drag shows.
+                int releaseState = dragStateAt(x);
+                if (releaseState == 1) {
                     if (interactionListener != null) {
                         interactionListener.onCallAccepted();
                     }
@@ -714,53 +658,27 @@
                     rejectButton.setVisibility(View.INVISIBLE);
                     endButton.animate().alpha(1f).setDuration(500).start();
                     return true;
-                } else if (isDenying) {
+                } else if (releaseState == 2) {
                     // Releasing on the reject side ends the call at once, without any in-call
                     // controls.
                     showCallEnded();
 
                     return true;
                 }
-                // When neither target is reached, the shake restarts and translation returns to 0,
-                // which moves the holder back to its layout position after setX and setY changed
-                // only its translation.
-                startHolderShake();
+                // Neither target is reached, so the holder goes back to its idle place.
                 holderLayout.setVisibility(View.VISIBLE);
-                holderLayout.animate().translationX(0.0f).alpha(1.0f).translationY(0.0f).scaleY(1.0f).scaleX(1.0f).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                rejectButton.setVisibility(View.INVISIBLE);
-                answerButton.setVisibility(View.INVISIBLE);
-                holderLayout.setVisibility(View.VISIBLE);
-                // Also makes the ripples and dots visible again after ACTION_DOWN hid them.
-                resumeAnimations();
-
+                returnHolderToRest();
             } else if (action == MotionEvent.ACTION_MOVE) {
-                boolean isAnswering = isViewOverlapping(answerButton, holderLayout) || x >= answerButton.getX();
-                boolean isDenying = isViewOverlapping(rejectButton, holderLayout) || x <= rejectButton.getX() + ((float) rejectButton.getMeasuredWidth());
-                if (isAnswering) {
-                    // The state is recomputed on every move; setAnswerState skips the reveal when
-                    // the matching image is already visible.
-                    setAnswerState(1);
-                    // The holder follows the finger in all three branches; only the state passed
-                    // to setAnswerState differs.
-                    holderLayout.setX(x + dragOffsetX);
-                    holderLayout.setY(y + dragOffsetY);
-                } else if (isDenying) {
-                    setAnswerState(2);
-                    holderLayout.setX(x + dragOffsetX);
-                    holderLayout.setY(y + dragOffsetY);
-                } else {
-                    setAnswerState(0);
-                    holderLayout.setX(x + dragOffsetX);
-                    holderLayout.setY(y + dragOffsetY);
-                }
+                // The state is recomputed on every move; setAnswerState skips the reveal when
+                // the matching image is already visible.
+                setAnswerState(dragStateAt(x));
+                // The holder follows the finger whatever the state is.
+                holderLayout.setX(x + dragOffsetX);
+                holderLayout.setY(y + dragOffsetY);
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture restores the idle look in the same way as a release away
-                // from both targets.
-                startHolderShake();
-                holderLayout.animate().translationX(0.0f).alpha(1.0f).translationY(0.0f).scaleY(1.0f).scaleX(1.0f).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                rejectButton.setVisibility(View.INVISIBLE);
-                answerButton.setVisibility(View.INVISIBLE);
-                resumeAnimations();
+                // from both targets, even when the holder was over one of them.
+                returnHolderToRest();
             }
         }
         // Returning true for every action keeps the whole gesture routed to this listener.
